Message content that is put together in code, for instance from notification intent extras, comes out poorer and less truthful than content read from the pushed JSON. When nobody supplies a type, it reports type 0 instead of the documented -1 for "no valid type". The teaching kind and teaching center id can be read but never filled in, so a live session cannot be described as one. Date, sender and receiver can be set but not read back. Content should start without a valid type, and all its values should be settable and readable. JSON field names must stay unchanged.

The class comment makes two promises that the fields do not keep. It says typeCode -1 means no valid type, and it says the content is built both from pushed JSON and from notification intent extras. The typeCode field has no initial value, though, so Java gives it 0. Some of the other values can only be handled in one direction. Both gaps hit the second way of building the content, where ordinary code creates an empty object and fills it through setters.

The type is the plainer bug. Take a content on which only the category and the service id are set. Today getTypeCode returns 0, which by the class's own rule is not the "no valid type" marker, so any code that checks for -1 treats it as a real type. After the change the same content returns -1. A content on which 15203 is set returns 15203 both before and after, because the setter still stores what it is given.

The teaching pair is the more harmful gap. The comment on businessKind says 1 is live and 2 is video, and MedicalTeachingHandler branches on whether getBusinessKind equals 1. Code that builds the content by hand has no way to supply that number, nor the teachCenterId that goes with it. For a live session described through extras, the getter returns 0 and the comparison with 1 is false, so the live branch is missed. With a setter, passing 1 makes the getter return 1 and the branch is taken.

The date, the sender and the receiver have the opposite problem. MessageManager sets all three when it sends, yet once they are in the object nothing can ask for them. That matters for the same trip: code that wants to carry a received content over into intent extras cannot copy what it cannot read. Three plain getters close that gap, and the result is one simple rule: whatever the JSON can carry can also be set and read here.

For the type I give the field an initial value instead of translating 0 to -1 in getTypeCode. A translating getter would also rewrite a 0 that someone set on purpose or that arrived in the JSON, and I have no ground for calling such a 0 invalid. It would also leave the field itself at 0, so a mapper that works on fields would still write 0. An initial value touches only the case where no type was ever given.

I considered a constructor that demands a type, but callers such as MessageManager and OpenNotificationClickActivity create the object with no arguments and must go on compiling. A JSON mapper most likely relies on that constructor as well. A field initialiser runs with the implicit constructor, so those callers need no change. It also covers pushed JSON that has no typeCode at all, provided the mapper creates the object through that constructor, which is probable but worth confirming.

The numbers now need names, because code outside the class gets to write them. NO_TYPE stands for -1, and KIND_LIVE and KIND_VIDEO stand for the 1 and 2 already in the comment. They are plain int constants, so the existing comparison with 1 remains correct. An enum for the kind would be stricter, but it would change the type of getBusinessKind and probably the form of the value in the JSON, and that is too much for this repair.

The wire format needs some care. The private field names stay as they are, and static constants are normally left out by JSON mappers. The teaching values have getters but no setters, which suggests the mapper fills fields directly, and in that case new accessors do not alter the JSON. If it turned out to go through getters instead, the date, sender and receiver would start to appear in the output, so I want to check that before relying on it. One difference is intended: a content written out without a type now carries -1 where it carried 0. MessageManager sets the type from the request, so its messages keep their value.

I leave the starting value of businessKind alone. Zero is neither live nor video, so it already says that no kind was given, and I only put that into the comment. The setter does not reject unknown numbers either. None of the setters around it judge their input, and a kind that a server might introduce later should reach the handler unchanged. The teaching center id simply stays null until it is set.

Adding the setters does not by itself make the screens pass the teaching values along. MainActivity and MessageSubFragment fill the content through setters, and they probably need to put the kind and the center id in once they have them. That work belongs in those classes. What this class has to provide is the ability to do it, and until they use it they behave as today, apart from a type that was never set now reading -1.

A test should pin down the empty object first: getTypeCode equals NO_TYPE and getBusinessKind equals 0. It should then set a type of 0 and get 0 back, which guards against somebody moving the rule into the getter later. Each of the five values that gain an accessor deserves a set-and-read check. A last case should send a live teaching content through the project's JSON mapper and back, and also read JSON without a typeCode, expecting -1.

@@ -3,32 +3,49 @@
 /**
  * The content of a push message. It travels as the JSON extras of a pushed message (written by
  * MessageManager.pushMessage, read back by CustomPushReceiver) and is also built from notification
- * intent extras. typeCode -1 means no valid type.
+ * intent extras. typeCode -1 means no valid type; a content holds it until a type is set or read
+ * from the JSON. Every value that the JSON can carry can also be set and read here, so that content
+ * built in code can be as complete as content that was pushed.
  */
 public class MessageContentEntity {
 
+    /** typeCode of a content that has no valid type */
+    public static final int NO_TYPE = -1;
+
+    /** businessKind of a live teaching session */
+    public static final int KIND_LIVE = 1;
+    /** businessKind of a teaching video */
+    public static final int KIND_VIDEO = 2;
+
     /** business category (business_code) */
     private int category;
-    /** message type (type_code) */
-    private int typeCode;
+    /** message type (type_code), NO_TYPE until one is given */
+    private int typeCode = NO_TYPE;
     /** business record id */
     private String serviceId;
     private String message;
+    /** time of sending, as full date text */
     private String dateTime;
+    /** id of the user the message comes from */
     private String senderId;
+    /** id of the user the message goes to */
     private String receiverId;
     private String systemId;
     private String caseDiscussionServiceId;
     /** id of the push message that carried this content */
     private int nid;
-    /** teaching: 1 live, 2 video */
+    /** teaching: 1 live, 2 video, 0 when no kind was given */
     private int businessKind;
+    /** teaching: id of the teaching center, null when none was given */
     private String teachCenterId;
 
     public int getCategory() {
         return category;
     }
 
+    /**
+     * @return the message type, or {@link #NO_TYPE} when none was given
+     */
     public int getTypeCode() {
         return typeCode;
     }
@@ -39,6 +56,18 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    public String getSenderId() {
+        return senderId;
+    }
+
+    public String getReceiverId() {
+        return receiverId;
     }
 
     public String getSystemId() {
@@ -100,4 +129,15 @@
     public void setNid(int nid) {
         this.nid = nid;
     }
+
+    /**
+     * @param businessKind {@link #KIND_LIVE} or {@link #KIND_VIDEO}; stored as given
+     */
+    public void setBusinessKind(int businessKind) {
+        this.businessKind = businessKind;
+    }
+
+    public void setTeachCenterId(String teachCenterId) {
+        this.teachCenterId = teachCenterId;
+    }
 }
